The built-in config carries the regexes for phone number, name and email only as strings. Any code that wants to check user input has to compile the right one itself and choose between a full and a partial match. Let the config itself answer whether a given phone number, name or email fits its rule as a whole, while the raw regex strings stay available as they are.

The class documents phoneNumberRegex, nameRegex and emailRegex as a regex for each kind of input, and that is all it offers: the pattern text. Whoever holds a config and a typed value still has to build a Regex and decide how to apply it. That second decision is easy to get wrong, because matches and containsMatchIn can give different answers for a pattern without anchors, and the current wording of the parameters does not say which one is meant. I want that choice made once, next to the patterns.

I add one question per input kind: matchesPhoneNumber, matchesName and matchesEmail. Each uses Regex.matches, so the entire value has to fit. For a pattern that already has start and end anchors this normally changes nothing, and for one without them it is the sensible reading of a rule for a form field. Suppose phoneNumberRegex is \+7\d{10}. Today a caller with +70000000000 gets only that pattern string from the config and no verdict. With the new member the same input gives true, and +70000000000x gives false, whereas a containsMatchIn check would accept it because the first twelve characters fit.

A single function taking a field kind would need a new type just to select among three strings, so three plainly named functions read better. Turning the constructor parameters into Regex values is worse still: the config is built in the local config data source and in its deserializer, and both should go on passing strings. Compiling inside each call would work, but these checks probably run while someone is typing, so I keep each compiled Regex in a private lazy property. Being lazy also means that building a config does not start to fail on a malformed pattern. The failure, a PatternSyntaxException, comes from the first check that needs that pattern, and the other two checks are unaffected. I let it surface and document it, because returning false would blame the user's input for a broken config.

The compiled values derive entirely from constructor strings, so equality should not take them into account. It could not do so usefully anyway, since Regex compares by identity. The functions do no trimming or case folding: an empty string or a value with a trailing space is judged by the pattern alone, and a screen that wants to be lenient has to normalise first. The parameter documentation should say that the whole value is checked, so I extend those three descriptions. It still has to be checked whether existing input validation elsewhere uses partial matching before it moves over to these functions.

A test should pin down a full match, a value with extra characters at the end, and an empty string against a pattern that allows it and one that does not. It should also use three distinct patterns, so that a mix-up between the fields shows, and build a config with a malformed email regex to confirm that construction and matchesName succeed while matchesEmail throws.

@@ -14,9 +14,9 @@
 
 /**
  * Built-in configuration
- * @param phoneNumberRegex regex for phone number
- * @param nameRegex regex for name
- * @param emailRegex regex for email
+ * @param phoneNumberRegex regex for phone number, applied to the whole value by [matchesPhoneNumber]
+ * @param nameRegex regex for name, applied to the whole value by [matchesName]
+ * @param emailRegex regex for email, applied to the whole value by [matchesEmail]
  */
 @Suppress("EqualsOrHashCode")
 @Serializable(with = BuiltInConfigSerializer::class)
@@ -76,6 +76,34 @@
         )
     }
 
+    // Compiled on first use, so a malformed regex fails the check that needs it and not the
+    // creation of the config.
+    private val phoneNumberPattern: Regex by lazy { Regex(phoneNumberRegex) }
+    private val namePattern: Regex by lazy { Regex(nameRegex) }
+    private val emailPattern: Regex by lazy { Regex(emailRegex) }
+
+    /**
+     * Tells whether the whole value matches phoneNumberRegex. The value is taken as is, without
+     * trimming. Throws PatternSyntaxException if phoneNumberRegex is malformed.
+     */
+    fun matchesPhoneNumber(value: String): Boolean {
+        return phoneNumberPattern.matches(value)
+    }
+
+    /**
+     * Same as [matchesPhoneNumber], but for nameRegex.
+     */
+    fun matchesName(value: String): Boolean {
+        return namePattern.matches(value)
+    }
+
+    /**
+     * Same as [matchesPhoneNumber], but for emailRegex.
+     */
+    fun matchesEmail(value: String): Boolean {
+        return emailPattern.matches(value)
+    }
+
     @Suppress("ComplexCondition")
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
